Fix how messages with a notification part are shown when they arrive while the app is in the foreground. At present their title and text are ignored, so the user gets a notification without any words unless the sender repeats both in the data part. Such a message should show its own title and text, including those sent as the name of an app string. A later message with the same tag should replace the earlier one instead of adding another. A message with nothing to display should not produce a notification. Titles and texts sent as data must keep precedence.

The comment on `onMessageReceived` says that it handles data or notification messages while the app is in the foreground. The builder only supports the first half of that claim. It takes the title from `message.data["title"]`, and it takes both the content text and the big text from `message.data["message"]`. Nothing there reads `message.notification`, which is where Firebase puts the title and body of a notification message.

The cause is therefore a wrong source of text, not a failure in posting. Suppose a message has a notification part with title "Page of the day" and body "Berakhot 2", and an empty data map. Both lookups in `message.data` return null, the builder accepts null, and `notify` still runs. The user sees an icon and a colour with no words. The same message received in the background is normally drawn by the Firebase SDK itself with its full text, so the fault only appears while the app is open.

I want the data entries to stay first and the notification part to act as a fallback. Existing senders probably rely on the `title` and `message` keys, because those are the only keys that work today. If a message carries both parts, the data text is what appears now, and it should still appear afterwards. Preferring the notification part would change the wording of such messages for no benefit. The fallback is decided separately for the title and the text, so a message with a data title and only a notification body shows both.

The title and body of a notification part can also be sent as localisation keys, in which case `title` or `body` is null and the key names a string resource in the app. If I read only the literal fields, those messages would still come out blank. So after the literal value I look the key up with `resources.getIdentifier` and format the result with the arguments that were sent. For a body key `new_page` whose resource is "Page %1$s is ready", with the single argument "12", the present code shows nothing and the new code shows "Page 12 is ready".

That lookup has three ways to fail, and none of them should crash the service. The key may be absent, an older installed version may lack the string, or the server may send too few arguments for the placeholders. The first two are plain checks, on an empty key and on a resource ID of 0. The third raises an `IllegalFormatException` from `getString`, which I catch and treat as no text. I catch only that type, so an unrelated fault is not hidden. When no arguments are sent, I use the `getString` overload without formatting, so a literal percent sign in the resource does no harm.

The ID has a related problem. The comment above `notificationID` says that the ID exists so that an existing notification can be updated or replaced, yet `Random.nextInt()` gives practically every message a new ID. Two messages with the tag "daily" therefore stand side by side when they arrive in the foreground, although the sender uses the tag precisely to have the second replace the first.

Android identifies a notification by the pair of tag and ID, so passing the tag to `notify` is not enough while the ID remains random. With a tag present I use the fixed ID 0, which makes the tag alone decide identity. The Firebase SDK should use the same pair for the notifications it draws in the background, so a foreground message ought to replace one of those too, but that is worth checking on a device. Deriving an ID from the hash code of the tag would also make foreground messages replace each other, but it would not match the background ones and could collide with a random ID if the tag were dropped.

Without a tag, the ID stays random and the tag passed to `notify` is null, which is equivalent to the call with only an ID. Data messages therefore keep stacking as they do now. An empty tag counts as no tag; otherwise every message with an empty tag would replace the previous one. The ID probably also serves as the request code of the pending intent, so tagged messages would share one pending intent. That is harmless as long as every notification opens the same screen, which still has to be confirmed.

Once both sources are consulted, some messages still have neither title nor text, for example one whose data holds only `sync` set to "1". Today that puts an empty notification in front of the user. I return early when both values are null or blank. If only one of them is present, the notification is still shown, because a title alone or a text alone is meaningful.

The early return belongs after the call to `createNotificationChannel`, not at the top of the method. At present any message on Android O or later ensures that the channel exists, and messages drawn in the background may depend on it. Keeping that order means that a message without text still has this effect and only the empty notification disappears.

I resolve the title and text in two small functions and leave the builder chain as it is apart from its three text calls. Handling a notification message in a separate branch with its own builder would duplicate the icon, colour and intent setup. I leave the other fields of the notification part, such as its colour, image and channel, alone: ignoring them does not make the message unreadable, and honouring them would alter the appearance that the builder sets deliberately.

Tests should pin down a notification-only message, a data-only message, and a message with both parts where the data text wins. They should also cover a known localisation key, an unknown key, and a key with too few arguments. For identity, two messages with the same tag should leave one active notification and two without a tag should leave two. A message without any title or text should leave none, while the channel still exists afterwards.

@@ -18,6 +18,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.IllegalFormatException
 
 import kotlin.random.Random
 
@@ -77,7 +79,32 @@
     }
 
     /**
+     * Title to show for the message. A "title" entry in the data part wins over the notification
+     * part. Null means that neither part has a usable title.
+     */
+    private fun titleOf(message: RemoteMessage): String? {
+        message.data["title"]?.let { return it }
+
+        val notification = message.notification ?: return null
+        return notification.title
+            ?: localizedString(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
+
+    /**
+     * Text to show for the message. A "message" entry in the data part wins over the body of the
+     * notification part. Null means that neither part has a usable text.
+     */
+    private fun textOf(message: RemoteMessage): String? {
+        message.data["message"]?.let { return it }
+
+        val notification = message.notification ?: return null
+        return notification.body
+            ?: localizedString(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+    }
+
+    /**
      * handles data or notification messages on app in foreground
+     * a message without any title or text is not shown
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -85,12 +112,21 @@
         val resultIntent = Intent(this, HomePageActivity::class.java)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        //need ID, so can update existing notification or replace if need
-        val notificationID = Random.nextInt()
+        //a notification is identified by tag and ID together, so with a tag the ID is fixed,
+        //and a later message with the same tag replaces the existing notification
+        //without a tag, the random ID keeps each message as a separate notification
+        val notificationTag = message.notification?.tag?.takeIf { it.isNotEmpty() }
+        val notificationID = if (notificationTag == null) Random.nextInt() else 0
 
         // Creating a channel that already exists leaves its importance unchanged, so calling this
         // on every message is harmless but cannot change settings later.
         if (SDK_INT >= Build.VERSION_CODES.O) {createNotificationChannel(notificationManager)}
+
+        val title = titleOf(message)
+        val text = textOf(message)
+
+        // Nothing to display, so do not show an empty notification.
+        if (title.isNullOrBlank() && text.isNullOrBlank()) return
 
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
@@ -99,16 +135,36 @@
         // The channel ID must match the one used in createNotificationChannel, or the notification
         // is not shown on O and above.
         val builder = NotificationCompat.Builder(this, StringResolver.getString(R.string.default_notification_channel_id))
-            .setContentTitle(message.data["title"])
-            .setContentText(message.data["message"])
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message.data["message"]))
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setColor(ColorResolver.getColor(R.color.pinko))
             .setSmallIcon(R.drawable.small_circle_icon)
             .setAutoCancel(true)
             .setContentIntent(resultPendingIntent)
 
         val notification = builder.build()
-        notificationManager.notify(notificationID, notification)
+        notificationManager.notify(notificationTag, notificationID, notification)
+    }
+
+    /**
+     * Looks up one of the app's strings by the resource name sent in a message.
+     * Returns null if no name was sent, the app has no such string, or the arguments do not fit
+     * the placeholders of the string.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedString(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) return null
+        if (args == null) return getString(stringId)
+
+        return try {
+            getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     override fun onNewToken(newToken: String) {
